What a shop offer grants and what a redeem code gave are worked out by hand wherever they are shown. Each caller adds an offer's base and bonus itself. Each caller also knows by position which redeem text is which and puts the amount in place of the '*'.

The texts class should own these facts, in every language. It should say how many offers there are and what offer i grants in credits and in crystals. It should also give the finished "you got N credits/crystals" message and name the redeem entries. That keeps the shop, the grant and the messages in agreement.

Lan already holds the data for the shop offers as four parallel public arrays. buyPointsBase and buyPointsAdd are for credits, and buyCrystalsBase and buyCrystalsAdd are for crystals, with six entries each. The comment above them says that base plus bonus is what the handler grants. Nothing in the class computes that sum, though. The cover screen reads buyPointsBase[i] and buyPointsAdd[i] separately and tests buyPointsAdd[i] > 0 for the bonus frame. The handler probably adds the two itself. The count "six" lives only in prose, so any loop over the offers has to hard-code it.

The redeem texts are in the same state. redeem is a five-entry array whose meaning is fixed only by the order listed in its comment: title, credits got, crystals got, no connection, invalid code. Entries 1 and 2 carry a '*' where the amount goes. Every place that shows a redeem result must therefore know that index 1 means credits and must do the '*' replacement itself. The CN_TW and CN_ZH init() methods assign their own redeem arrays. They probably keep the same order and the same '*' marker, since the comment says they replace these texts.

I want the class that owns these texts and numbers to answer the questions directly. First, a constant OFFER_COUNT says how many offers each buy array holds. Second, creditsOffer(i) and crystalsOffer(i) return base plus bonus, so the grant and the display cannot drift apart. Third, named indices REDEEM_TITLE, REDEEM_CREDITS, REDEEM_CRYSTALS, REDEEM_NO_CONNECTION and REDEEM_INVALID cover the redeem entries. Fourth, redeemCredits(amount) and redeemCrystals(amount) return the message with the amount filled in. They read the current redeem array at call time, so they follow whatever language init() has installed.

I keep the arrays public and unchanged. The cover screen indexes them directly, and the language classes assign Lan.redeem wholesale, so hiding or renaming anything would break them. I also keep the '*' marker rather than switching to String.format placeholders. Every translation's redeem array is written with '*', and changing the marker would mean rewriting all of them for no gain. String.replace with a literal "*" replaces every occurrence and leaves text without a '*' untouched, so a translation that omits the marker still shows its text. I add no special range check to the offer methods. An out-of-range index already fails on the array access, as direct indexing does today, and a separate guard would only repeat that.

Take credits offer 1. Today a caller sees buyPointsBase[1] = 18000 and buyPointsAdd[1] = 2000 and must add them to get 20000. With the change, creditsOffer(1) returns 20000, and creditsOffer(0) returns 10000 + 0 = 10000. crystalsOffer(5) returns 40000 + 20000 = 60000.

For a redeem of 1500 crystals in English, a caller today takes redeem[2], "You got * crystals!", and replaces the marker by hand. redeemCrystals(1500) now gives "You got 1500 crystals!". redeemCredits(500) gives "You got 500 credits!". After CN_ZH's init() has set Lan.redeem, the same calls return that language's texts with the amount inserted.

No existing value, text or order changes. TYPE, the language ids and every array keep their contents, so current callers compile and behave as before. Only comments that mention the offers and the redeem layout need updating, to point at the new names. A test should pin down the six-entry length of all four buy arrays against OFFER_COUNT and the sums above for at least one credits and one crystals offer. It should also check the English redeem messages for a sample amount. After each language's init(), it should check that redeem still has REDEEM_INVALID + 1 entries and that the credits and crystals entries still contain a '*'. That last check guards the translations rather than the code.

@@ -13,6 +13,9 @@
     public static final int TYPE_JP = 4;
 
     public static int TYPE;
+
+    /** Number of credits offers and of crystals offers; each buy array below holds this many. */
+    public static final int OFFER_COUNT = 6;
 
     public static String addAttr, always, areyousureyouwantologout, areyousureyouwantoreset, attRadius, back,
             burnDamage, buyCrystalsTitle, buyUpgradePts, cantStopOverLoad, cantUseThisModule,
@@ -47,20 +50,52 @@
     public static String[][] extraMissionsBuildingName, extraMissionsType, packages, towerMode;
 
     /**
-     * Bonus added to each of the six credits and crystals offers (0 for none), and the base
-     * amount shown; base plus bonus is what ILSDefenseHandler.buy grants.
+     * Bonus added to each of the OFFER_COUNT credits and crystals offers (0 for none), and the
+     * base amount shown; base plus bonus is what ILSDefenseHandler.buy grants, as creditsOffer
+     * and crystalsOffer give it.
      */
     public static int[] buyPointsBase = { 10000, 18000, 40000, 80000, 200000, 400000 };
     public static int[] buyPointsAdd = { 0, 2000, 5000, 20000, 70000, 200000 };
     public static int[] buyCrystalsBase = { 1000, 1800, 4000, 8000, 20000, 40000 };
     public static int[] buyCrystalsAdd = { 0, 200, 500, 2000, 7000, 20000 };
 
+    /** Credits that offer i grants: its base amount plus its bonus. */
+    public static int creditsOffer(int i) {
+        return buyPointsBase[i] + buyPointsAdd[i];
+    }
+
+    /** Crystals that offer i grants: its base amount plus its bonus. */
+    public static int crystalsOffer(int i) {
+        return buyCrystalsBase[i] + buyCrystalsAdd[i];
+    }
+
+    /** Positions of the texts in redeem. */
+    public static final int REDEEM_TITLE = 0;
+    public static final int REDEEM_CREDITS = 1;
+    public static final int REDEEM_CRYSTALS = 2;
+    public static final int REDEEM_NO_CONNECTION = 3;
+    public static final int REDEEM_INVALID = 4;
+
     /**
-     * Redeem code texts: input title, credits got ('*' amount), crystals got ('*' amount), no
-     * connection (CouponClient.get_coupon_fail_cant_connect), invalid code. The other languages'
-     * init() replace them.
+     * Redeem code texts, at the REDEEM_ positions: input title, credits got ('*' amount), crystals
+     * got ('*' amount), no connection (CouponClient.get_coupon_fail_cant_connect), invalid code.
+     * The other languages' init() replace them; redeemCredits and redeemCrystals fill the '*'.
      */
     public static String[] redeem = {
             "Enter Redeem Code", "You got * credits!", "You got * crystals!", "Failed to connect to the server! Please check the network.", "Invalid or used redeem code."
     };
+
+    /** The current language's credits got text with each '*' replaced by amount. */
+    public static String redeemCredits(int amount) {
+        return fillAmount(redeem[REDEEM_CREDITS], amount);
+    }
+
+    /** The current language's crystals got text with each '*' replaced by amount. */
+    public static String redeemCrystals(int amount) {
+        return fillAmount(redeem[REDEEM_CRYSTALS], amount);
+    }
+
+    private static String fillAmount(String text, int amount) {
+        return text.replace("*", String.valueOf(amount));
+    }
 }
